The text scale transition animates any difference between the start and end scale, however tiny, so layouts whose scales differ by an imperceptible amount still run an animation. Let users choose how large a scale difference must be before it animates, with today's behaviour as the default.

The decision to animate rests on one exact float comparison, floatValue != f. Any inequality, even in the last bits of a computed scale, builds a ValueAnimator and attaches to it a TextScaleListener for the text view. With a start of 1.0 and an end of 1.001, an animation runs although nobody can see the text change size. Only the screen's author knows which differences matter, and today there is no way to say so.

I want a setting on the transition, setMinimumScaleChange, defaulting to 0, and a comparison of the absolute difference against it. A fixed tolerance in the condition would be shorter, but it would silently drop small animations that some screen may want. Rounding the scale at capture time is worse, because the animation would then begin or end at a value the view does not have. A setter also leaves the way the transition is constructed alone.

The difference has to exceed the minimum strictly, so that the default of 0 still leaves equal scales alone and animates every unequal pair of ordinary finite scales. With a minimum of 0.01, going from 1.0 to 1.001 builds no animator, while 1.0 to 1.5 still animates between exactly those two values. Taking the absolute value makes shrinking text follow the same rule as growing text. When a change is skipped, the view probably just shows its end scale at once, which is the point for a difference this small. A negative or NaN minimum has no sensible meaning, and NaN would quietly turn off every animation, so the setter rejects both with an IllegalArgumentException.

The class comment says that the transition animates whenever the two scales differ, which stops being true once a minimum is set, so it needs rewording, as does the remark above the condition. A test should pin down the default with 1.0 to 1.001, the same pair under a minimum of 0.01, and the boundary: with a minimum of 0.5, 1.0 to 1.5 must not animate. It should also cover a shrinking pair and the rejected arguments. If transitions are cloned before they run, the plain float field is probably carried along, but that is worth checking in ListenerRegistry2.

@@ -1,6 +1,7 @@
 /*
  * Transition that records a text view's horizontal scale before and after a scene change and, when
- * the two differ, animates between them. Both capture methods store the value under one key, and
+ * the two differ by more than a configurable minimum, animates between them. Both capture methods
+ * store the value under one key, and
  * createAnimator reads it back from each snapshot, attaching a TextScaleListener that drives both
  * axes.
  */
@@ -15,6 +16,18 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends ListenerRegistry2 {
+    // Scale differences up to and including this value are not animated.
+    private float minimumScaleChange = 0.0f;
+
+    /** Sets the scale difference that must be exceeded to animate; 0, the default, animates any. */
+    public final void setMinimumScaleChange(float minimumScaleChange) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimumScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minimumScaleChange must be >= 0: " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+    }
+
     @Override
     public final void captureStartValues(TransitionSnapshot snapshot) {
         View view = snapshot.view;
@@ -53,9 +66,9 @@
                 if (endValues.get("android:textscale:scale") != null) {
                     f = (Float) endValues.get("android:textscale:scale");
                 }
-                // Equal scales need no animator; for example, start 1.0 and end 1.5 yield an
-                // animation from 1.0 to 1.5.
-                if (floatValue != f) {
+                // A difference within the minimum needs no animator; by default that means equal
+                // scales only, so start 1.0 and end 1.5 yield an animation from 1.0 to 1.5.
+                if (Math.abs(floatValue - f) > minimumScaleChange) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
                     ofFloat.addUpdateListener(new TextScaleListener(textView));
                     return ofFloat;
